What the app knows about each share type is split. One long ordinal switch picks the link path, and a second, separate switch picks the message label. The two also disagree about a type they do not know: building a link throws, while building a message quietly uses the general label. Keep each type's path and label together in one place, so that adding a type is a single, obvious step. Building a message for an unknown type should fail the same way building a link does. Links and messages for all 18 current types must stay exactly as they are.

Two methods here hold knowledge about share types, and each holds it in its own switch on type.ordinal(). buildShareLink has cases 0 to 17 that choose a path resource, and buildShareMessage has a shorter set that chooses an index into the label array. Bare numbers tie both to the declaration order of ShareType, and nothing ties them to each other. To learn what one type does, I have to count constants and then read two methods.

The cost shows up when someone adds a type. Suppose a nineteenth constant goes at the end, with ordinal 18. buildShareLink falls to its default and throws NoWhenBranchMatchedException, which is a clear signal. buildShareMessage falls to its own default and takes label index 4, the one MARKET_PRODUCT uses. Whoever adds the type is told about the missing path but never about the label they did not choose.

The message switch also blurs intention. Case 5 and the default both read index 4, and case 13 repeats what case 4 does. A reader cannot tell whether a type reaches the default because somebody decided so or because nobody thought about it. I want every type to state its label, even when it is the general one.

So I put both facts in one table, SHARE_TARGETS, with one row per type: the path resource first, then the label index. Small named constants stand for the indices, so a row says LABEL_ARTICLE and not 2. The numbers stay 1 to 4, and NO_LABEL is -1 so that it cannot be mistaken for a real position in the label array.

The obvious alternative is to carry the path and label on ShareType itself, which would remove the dependence on order altogether. That means reworking the enum, and it pushes string resources into a type that other code uses simply as a name. Switching on constant names in both methods would read better than numbers, but it would still leave two lists to keep in step. A table gets rid of the duplication without touching anything outside this class.

The table still depends on declaration order, and I do not want to oversell it. If someone inserts a constant in the middle, later types pick up the wrong row, much as they pick up the wrong case today. What improves is that there is one list to correct instead of two, and the comment above the table says so.

Both methods reach their row through findShareTarget. It compares the ordinal with the number of rows and throws the same NoWhenBranchMatchedException that the link switch throws now. I do the check explicitly because a plain array access would raise an index exception, which would change how buildShareLink fails. An ordinal is never negative, so the upper bound is enough.

MARKET_BRAND is the one type whose path is not a plain lookup. Its row holds path_market_brand, and buildShareLink then looks at the arguments: text at position 2 selects the l2 path, otherwise text at position 1 selects l1. I keep that order and the same ViewFinder.hasText and kd.i_2.x calls. Adding columns for deeper levels would leave them empty in the other seventeen rows, so a short condition on ShareType.MARKET_BRAND is clearer.

Take MARKET_BRAND with the arguments "12" and "34". Today case 10 finds nothing at position 2, assuming kd.i_2.x yields null past the end, which it probably does since the code already relies on it for short argument lists. It then finds "34" at position 1 and chooses path_market_brand_l1. Under the new lines the row first gives path_market_brand, and the same two tests replace it with path_market_brand_l1. With only "12", neither test matches and the plain path stays, as it does now.

For messages, take SHOPPING_MALL, which is case 13 and reads label index 3. Its row carries LABEL_GROUP_BUY, which is 3, so the template gets the same label. MARKET_BRAND sets the label to null today and ends with an empty message. Its row carries NO_LABEL, which buildShareMessage turns back into null before the existing check, so the message is still empty. For the hypothetical ordinal 18, buildShareMessage goes from label index 4 to an exception.

I keep the local label variable and the null check after it instead of testing for NO_LABEL directly. A null entry inside the label array also produces an empty message today, and a check on the index alone would format that null into the template. Keeping the null check also means the label array is still not read at all for MARKET_BRAND.

Callers should notice nothing. The group buy and event handlers build a link and then a message from the same type, and both calls keep their signatures. Since the current constants are the 18 that the switch covers, the new exception in buildShareMessage cannot be reached today. It matters only once a type is added without a row, and there a loud failure during development beats a share text with an unconsidered label.

Some comments have to follow. The one on buildShareLink talks about a switch that matches the declaration order, which stops being true, so it now points to the table and mentions the brand exception. The one on buildShareMessage keeps its summary of labels, which stays correct, and gains a line about rejecting a type that has no row. The class description also mentions the table, since that is where the next person adding a type needs to look.

A test should walk over every ShareType value and pin down the path resource and label each one gets, because swapped rows are the likeliest mistake in a rewrite like this. Calling both methods for every value also catches a constant added without a row. MARKET_BRAND deserves its own cases with one, two and three arguments, plus one with blank text at position 2 and real text at position 1, and a check that its message is empty.

@@ -3,7 +3,7 @@
  * a ShareType to a path string resource, formats it with the caller's arguments and prefixes a
  * fixed origin. buildShareMessage picks a label from shareLabels and fills the share_wording
  * template with that label and the content. shareText sends a finished string through an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. The path and label of every ShareType are listed together in SHARE_TARGETS.
  */
 package app.actions;
 
@@ -30,8 +30,49 @@
      */
     public static final jd.j_2 shareLabels = new jd.j_2(new DependencyProvider(7));
 
+    // Indices into shareLabels, except NO_LABEL, which marks a type without a label.
+    private static final int NO_LABEL = -1;
+    private static final int LABEL_QA = 1;
+    private static final int LABEL_ARTICLE = 2;
+    private static final int LABEL_GROUP_BUY = 3;
+    private static final int LABEL_GENERAL = 4;
+
+    /**
+     * One row per ShareType, in its declaration order: the path resource, then the label index.
+     * Reordering or inserting constants in ShareType needs the same change here.
+     */
+    private static final int[][] SHARE_TARGETS = {
+        {R.string.path_qa_category, LABEL_QA},
+        {R.string.path_qa_tag, LABEL_QA},
+        {R.string.path_qa_discuss, LABEL_QA},
+        {R.string.path_article, LABEL_ARTICLE},
+        {R.string.path_group_buy, LABEL_GROUP_BUY},
+        {R.string.path_market_product, LABEL_GENERAL},
+        {R.string.path_market_category_l1, LABEL_GENERAL},
+        {R.string.path_market_category_l2, LABEL_GENERAL},
+        {R.string.path_market_category_group_buy_l1, LABEL_GENERAL},
+        {R.string.path_market_category_group_buy_l2, LABEL_GENERAL},
+        {R.string.path_market_brand, NO_LABEL},
+        {R.string.path_market_brand_group_buy, LABEL_GENERAL},
+        {R.string.path_market_brand_group_buy_l1, LABEL_GENERAL},
+        {R.string.path_shopping_mall, LABEL_GROUP_BUY},
+        {R.string.path_shopping_guide, LABEL_GENERAL},
+        {R.string.path_shopping_search, LABEL_GENERAL},
+        {R.string.path_event_2, LABEL_GENERAL},
+        {R.string.path_referral, LABEL_GENERAL},
+    };
+
     public static String[] getShareLabels() {
         return (String[]) shareLabels.getValue();
+    }
+
+    // Returns the type's row in SHARE_TARGETS and throws for a type that has none.
+    private static int[] findShareTarget(ShareType type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= SHARE_TARGETS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return SHARE_TARGETS[ordinal];
     }
 
     /**
@@ -56,82 +97,22 @@
     }
 
     /**
-     * The switch follows ShareType's declaration order, so reordering or inserting constants
-     * changes which path each type gets. args become the format arguments of the chosen path
+     * The path comes from the type's row in SHARE_TARGETS, except that MARKET_BRAND moves to a
+     * deeper path when args name a level. args become the format arguments of the chosen path
      * resource.
      */
     public static String buildShareLink(ShareType type, String... args) {
-        int pathResId;
         xd.j_2.f("type", type);
 
-        switch (type.ordinal()) {
-            case 0:
-                pathResId = R.string.path_qa_category;
-                break;
-            case 1:
-                pathResId = R.string.path_qa_tag;
-                break;
-            case 2:
-                pathResId = R.string.path_qa_discuss;
-                break;
-            case 3:
-                pathResId = R.string.path_article;
-                break;
-            case 4:
-                pathResId = R.string.path_group_buy;
-                break;
-            case 5:
-                pathResId = R.string.path_market_product;
-                break;
-            case 6:
-                pathResId = R.string.path_market_category_l1;
-                break;
-            case 7:
-                pathResId = R.string.path_market_category_l2;
-                break;
-            case 8:
-                pathResId = R.string.path_market_category_group_buy_l1;
-                break;
-            case 9:
-                pathResId = R.string.path_market_category_group_buy_l2;
-                break;
-            case 10:
-                // For MARKET_BRAND the deepest level present wins. Text at position 2 selects the
-                // l2 path, otherwise text at position 1 selects l1, otherwise the plain brand path
-                // is used.
-                if (ViewFinder.hasText((CharSequence) kd.i_2.x(2, args))) {
-                    pathResId = R.string.path_market_brand_l2;
-                } else if (ViewFinder.hasText((CharSequence) kd.i_2.x(1, args))) {
-                    pathResId = R.string.path_market_brand_l1;
-                } else {
-                    pathResId = R.string.path_market_brand;
-                }
-                break;
-            case 11:
-                pathResId = R.string.path_market_brand_group_buy;
-                break;
-            case 12:
-                pathResId = R.string.path_market_brand_group_buy_l1;
-                break;
-            case 13:
-                pathResId = R.string.path_shopping_mall;
-                break;
-            case 14:
-                pathResId = R.string.path_shopping_guide;
-                break;
-            case 15:
-                pathResId = R.string.path_shopping_search;
-                break;
-            case 16:
-                pathResId = R.string.path_event_2;
-                break;
-            case 17:
-                pathResId = R.string.path_referral;
-                break;
-            default:
-                // This is reached only by an ordinal outside 0 to 17, which are the 18 constants
-                // ShareType now declares.
-                throw new NoWhenBranchMatchedException();
+        int pathResId = findShareTarget(type)[0];
+        if (type == ShareType.MARKET_BRAND) {
+            // The deepest level present wins. Text at position 2 selects the l2 path, otherwise
+            // text at position 1 selects l1, otherwise the plain brand path from the row stays.
+            if (ViewFinder.hasText((CharSequence) kd.i_2.x(2, args))) {
+                pathResId = R.string.path_market_brand_l2;
+            } else if (ViewFinder.hasText((CharSequence) kd.i_2.x(1, args))) {
+                pathResId = R.string.path_market_brand_l1;
+            }
         }
 
         // Nothing is inserted between the origin and the formatted path, so the path resource must
@@ -155,37 +136,14 @@
     }
 
     /**
+     * A type without a row in SHARE_TARGETS is rejected, as in buildShareLink.
      * Labels by type: the three QA types use index 1, ARTICLE uses 2, GROUP_BUY and SHOPPING_MALL
      * use 3, and MARKET_PRODUCT and every other type use 4. The exception is MARKET_BRAND, which
      * has no label, so its message is an empty string.
      */
     public static String buildShareMessage(ShareType type, String content) {
-        String label;
-        switch (type.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                label = getShareLabels()[1];
-                break;
-            case 3:
-                label = getShareLabels()[2];
-                break;
-            case 4:
-                label = getShareLabels()[3];
-                break;
-            case 5:
-                label = getShareLabels()[4];
-                break;
-            case 10:
-                label = null;
-                break;
-            case 13:
-                label = getShareLabels()[3];
-                break;
-            default:
-                label = getShareLabels()[4];
-                break;
-        }
+        int labelIndex = findShareTarget(type)[1];
+        String label = labelIndex == NO_LABEL ? null : getShareLabels()[labelIndex];
 
         String msg = "";
         // Without a label, the message stays empty instead of formatting the template with null.
